Sharing a workout or a message to Facebook ignores whether the phone is online. The app already knows how to check connectivity, but posting never asks, so a share made in a dead zone just disappears with no feedback. Posts made while offline should be kept and sent in their original order once the network is back, instead of being lost. The user should be told that the post is waiting, and screens should be able to push any waiting posts or discard them.

Today the two postToFacebook methods hand their content straight to FacebookManager. The text variant calls postMessage with the given string. The workout variant formats a line from the sport name, distance and duration, renders the workout chart through a new WorkoutChartActivity, and calls postImage. Neither one looks at the network, although the same class has isNetworkConnected, which returns false when getActiveNetworkInfo gives null or the network is not connected. A user who shares a workout from the calendar, which is how the workout variant is reached through the workout result adapter, gets no sign that anything went wrong when there is no connection.

The gap, then, is not a missing connectivity check in general. It is that the facade decides to post without using a check it already owns. Because AppFacade is the one long-lived object the screens share, it is also the natural place to keep posts that could not go out yet. An activity would lose such a queue as soon as it finishes.

I want every post to go through one path. The post is first appended to a pending list, oldest first. If the network is down, the user sees a dialog through the existing showMessage helper, with a null listener so that OK only dismisses it, and the post stays queued. If the network is up, the whole queue is sent in order, so the new post goes out after anything that was waiting. Appending before sending, instead of sending the new post first, keeps the feed in the order the user shared things.

A pending post only needs the message and, for workout shares, the TrainingMetaData. The message is built at share time, so it uses the resources and sport-name array of the activity that shared it. The chart bitmap is rendered only when the post is actually sent, using the activity that sends it. That way the queue holds no bitmaps, and rendering needs a live activity anyway. The cost is that the chart reflects the metadata object as it is at send time. Metadata is probably not edited after a workout is saved, so I accept that. I make the pending post a small private static class with two final fields, because nothing outside the facade needs to see it.

Sending happens in one public method, sendPendingFacebookPosts. It returns how many posts it sent. It does nothing when the queue is empty or isNetworkConnected is false. Screens that want to retry, for example when they resume, call it by that name. The post paths call it too, so any successful share also flushes older ones. I take each post off the head of the list before sending it. If FacebookManager throws for one post, that post is dropped instead of blocking the queue forever, and the posts behind it stay for the next try. Using a while loop over the live list, not an iterator, also copes with anything added while sending, without a ConcurrentModificationException.

Next to it I want a way to ask whether anything is waiting, and one to discard the queue. When a workout is deleted through the server, or the user logs in as someone else, a screen may want to drop shares that no longer make sense. The facade should not make that decision on its own from inside unrelated code.

An alternative the code suggests is simpler: check isNetworkConnected at the top of each postToFacebook, and show a message and return if it is false. That fixes the silence but still loses the share, and the user would have to go back and share again by hand. The class comment already describes the facade as the keeper of shared state, so holding the queue there fits. Persisting the queue to SharedPreferences like the user info was the other option. It would need a stored format for TrainingMetaData that I do not want to invent here, so the queue is in memory only. If the process dies, waiting posts are gone, and the header comment says so.

For example, take a workout whose metadata has a distance of 5 and is shared while offline. Under the present lines, the message "<sport name>: 5.00 km på <duration>" and the chart go to postImage at once, whatever the connection state. Under the new lines, the same message is built and queued, the queue size becomes 1, a dialog titled "Ingen nettverkstilkobling" appears, and FacebookManager is not called. Suppose the user then shares a text message while online. The queue grows to 2, isNetworkConnected is true, and the 5.00 km post is sent first with a chart rendered from the current activity, then the text. sendPendingFacebookPosts reports 2 and the queue is empty again.

When the phone is online the whole time and nothing is pending, behaviour matches today. The queue gets one entry, the flush sends it at once through the same postMessage or postImage call with the same message text, and no dialog appears. The message format, its Locale.US decimal mark and the sport-name lookup stay exactly as they are. Only the moment of rendering the chart moves into the send step.

The dialog text follows the language of the posted message, which uses "på", and I keep the file's habit of writing å as \u00e5. I use showMessage instead of a raw builder so that the offline notice looks like the app's other messages.

Callers keep working without change. Both postToFacebook signatures stay and still return void, so the adapter's call compiles and behaves as before when online. The new public methods are additions. isNetworkConnected needs a Context, and an Activity is one, so passing the sharing activity is enough. That method probably already has the network-state permission it needs, since the class uses it today.

Several comments have to change along with the code. The class header lists what the facade keeps, so it gains a sentence about held posts and their in-memory lifetime. The comment about rendering the chart moves to the send helper and says that the rendering happens when the post is actually sent. The imports gain ArrayList and List from java.util, next to Locale.

A test should pin down the ordering and the offline path. With connectivity reported as absent, two shares should leave two pending posts, make no FacebookManager calls, and show the notice each time. With connectivity then present, a flush should send them in share order and return 2. A further flush should return 0. Discarding should empty the queue without sending anything. Shares made while online with an empty queue should produce exactly one call each, with unchanged message text.

@@ -4,7 +4,9 @@
  * manual-entry settings. The first getInstance call loads the stored user info, so
  * AppConstants.setContext must come first. Saving goes through AppModel.writeSettings, which reads
  * the user info back through this same instance. The tab helpers need the main TabHost to be set
- * in the AppModel beforehand.
+ * in the AppModel beforehand. Facebook posts made without a network connection are held here, in
+ * memory only, and are sent in the order they were made once a later post or
+ * sendPendingFacebookPosts finds the network up; they are lost if the process ends first.
  */
 package com.brirevia.app;
 
@@ -27,6 +29,8 @@
 import com.ralrivo.avantas.R;
 import com.torletor.facebook.FacebookManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +47,8 @@
 	private Statistics statistics = new Statistics();
 	private ManualEntrySettings manualEntrySettings = new ManualEntrySettings();
 	private boolean loginAfterRegistration = false;
+	// Facebook posts that could not be sent yet, oldest first
+	private List<PendingFacebookPost> pendingFacebookPosts = new ArrayList<PendingFacebookPost>();
 
 	public static AppFacade getInstance() {
 		if (instance == null) {
@@ -162,6 +168,38 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Sends every Facebook post that is waiting for a connection, oldest first, and returns how many
+	 * were sent. Nothing is sent, and 0 is returned, when the queue is empty or there is no network.
+	 */
+	public int sendPendingFacebookPosts(Activity activity) {
+		if (pendingFacebookPosts.isEmpty() || !isNetworkConnected(activity)) {
+			return 0;
+		}
+		int sent = 0;
+		while (!pendingFacebookPosts.isEmpty()) {
+			// The post leaves the queue before it is sent, so one whose sending throws is dropped
+			// instead of blocking the posts behind it on every later try.
+			PendingFacebookPost post = pendingFacebookPosts.remove(0);
+			sendFacebookPost(activity, post);
+			sent++;
+		}
+		return sent;
+	}
+
+	public boolean hasPendingFacebookPosts() {
+		return !pendingFacebookPosts.isEmpty();
+	}
+
+	public int getPendingFacebookPostCount() {
+		return pendingFacebookPosts.size();
+	}
+
+	// drops the waiting posts without sending them, for example after the workout behind one is gone
+	public void discardPendingFacebookPosts() {
+		pendingFacebookPosts.clear();
+	}
+
 	public void goToMainScreen() {
 		// Tab 0 is the main screen and tab 1 is session info; the call needs the tab host set
 		// through AppModel.setMainTabHost.
@@ -173,7 +211,7 @@
 	}
 
 	public void postToFacebook(Activity activity, String message) {
-		FacebookManager.getInstance(activity).postMessage(message);
+		queueFacebookPost(activity, new PendingFacebookPost(message, null));
 	}
 
 	public void postToFacebook(Activity activity, TrainingMetaData metadata) {
@@ -182,8 +220,40 @@
 		String message = String.format(Locale.US, "%s: %.2f km p\u00e5 %s",
 				activity.getResources().getStringArray(R.array.sport_name)[metadata.getType()],
 				metadata.getDistance(), DateUtils.fullStringFromTime((long) metadata.getDuration()));
+		queueFacebookPost(activity, new PendingFacebookPost(message, metadata));
+	}
+
+	// Every post joins the end of the queue, so it is never sent ahead of older waiting posts.
+	private void queueFacebookPost(Activity activity, PendingFacebookPost post) {
+		pendingFacebookPosts.add(post);
+		if (!isNetworkConnected(activity)) {
+			showMessage(activity, "Ingen nettverkstilkobling",
+					"Innlegget sendes til Facebook n\u00e5r du er tilkoblet igjen.", null);
+			return;
+		}
+		sendPendingFacebookPosts(activity);
+	}
+
+	private void sendFacebookPost(Activity activity, PendingFacebookPost post) {
+		if (post.metadata == null) {
+			FacebookManager.getInstance(activity).postMessage(post.message);
+			return;
+		}
 		// The posted image is the workout chart, rendered into a bitmap by a new
-		// WorkoutChartActivity.
-		FacebookManager.getInstance(activity).postImage(message, new WorkoutChartActivity().getGraphBitmap(activity, metadata));
+		// WorkoutChartActivity when the post is actually sent, with the sending activity.
+		FacebookManager.getInstance(activity).postImage(post.message,
+				new WorkoutChartActivity().getGraphBitmap(activity, post.metadata));
+	}
+
+	// a Facebook post waiting for a connection; metadata is null for a text-only post
+	private static class PendingFacebookPost {
+
+		private final String message;
+		private final TrainingMetaData metadata;
+
+		PendingFacebookPost(String message, TrainingMetaData metadata) {
+			this.message = message;
+			this.metadata = metadata;
+		}
 	}
 }
